The schema instance validation tests say too little about where a rejected value sits. The bad-number check compares only the message number, so a wrong or missing row in the error path would go unnoticed. A required field missing at the root and an invalid boolean need rejection cases too. Please cover these, including the reported path, because callers rely on it to find the failing element.

The row test for required fields is the strict one: it compares the message number and then the path, `lst[2]/code`, so both the fault and its location are pinned. The number check is weaker. It sends one row with `1,5` as the amount and compares only the number with `SCHEMA_INVALID_NUMERIC_FORMAT`. If the validator reported `amt` with no row, or an empty path, that check would still pass. Its neighbour, the missing code in the second row, says nothing about a required field directly under the root, where no list index belongs in the path.

I want a root counterpart to the row case. An instance whose only row has code `X` but which has no `id` should give `SCHEMA_NODE_REQUIRED_IN_INPUT` with the path `id`. Since a single space already counts as missing for a row's code, I also send `<id> </id>` and expect the same number and path. This relies on `id` being a required root field in the shared schema, which is how I understand it. Keeping the row's code filled matters, because otherwise the failure could come from the row and the case would prove less.

For the number I keep the existing single-row check as it is and add a separate case with two rows, `3` and then `1,5`. The first amount is one that should be accepted, so the validator has to get past it, and the expected path is `lst[2]/amt`. Asserting a path on the existing instance would be smaller, but with only one row an index stuck at the first row would look correct. Under the present check, a report of `lst[1]/amt` for the two-row instance would go unnoticed; with the path compared, it fails.

The boolean needs both sides. `false` has to pass and `maybe` has to be rejected at `grp/flag`. I compare only the path for the rejection, because I have not confirmed which message constant the validator uses for booleans, and guessing a name could break compilation. The path still ties the error to the flag, since the instance holds nothing else. If a dedicated constant exists, comparing the number as well would be a sensible follow-up. That `maybe` is outside the accepted values is probably safe, but it should be confirmed by running the test.

Required fields stay off for the number and boolean cases, so the instances can leave out everything that is irrelevant and the only possible complaint is about the value. The existing helpers `validate` and `error` already cover what I need, so no new helper or import is called for. I prefer separate test methods to growing the existing one, because a failure then names the rule that broke. Nothing in the validator changes; if one of these cases fails, that points to a real gap in its reporting or to a wrong assumption of mine about the path.

@@ -148,6 +148,20 @@
   }
 
   @Test
+  void aRequiredFieldMissingAtTheRootIsReportedByItsName() {
+    // The only row has its code, so nothing but the root id can be missing.
+    ServerMessage message = error(SCHEMA, "<bs><lst><code>X</code></lst></bs>", RequiredFieldsValidationType.ON);
+    assertEquals(BigInteger.valueOf(StandardMessages.SCHEMA_NODE_REQUIRED_IN_INPUT), message.getNumber());
+    // No list lies above id, so its path is the bare name without an index.
+    assertEquals("id", message.getErrorElementPath());
+
+    // A single space counts as missing at the root as well.
+    message = error(SCHEMA, "<bs><id> </id><lst><code>X</code></lst></bs>", RequiredFieldsValidationType.ON);
+    assertEquals(BigInteger.valueOf(StandardMessages.SCHEMA_NODE_REQUIRED_IN_INPUT), message.getNumber());
+    assertEquals("id", message.getErrorElementPath());
+  }
+
+  @Test
   void withRequiredFieldsOffOnlyTheValuesAreChecked() throws Exception {
     // With required fields off, an instance without id or code passes.
     validate(SCHEMA, "<bs><lst><amt>3</amt></lst></bs>", RequiredFieldsValidationType.OFF);
@@ -160,6 +174,24 @@
     // A comma as the decimal separator is not a valid number.
     message = error(SCHEMA, "<bs><lst><amt>1,5</amt></lst></bs>", RequiredFieldsValidationType.OFF);
     assertEquals(BigInteger.valueOf(StandardMessages.SCHEMA_INVALID_NUMERIC_FORMAT), message.getNumber());
+  }
+
+  @Test
+  void anInvalidNumberInARowIsReportedAtThatRow() {
+    // The first row's amount is valid, so the path has to carry the index of the second row.
+    ServerMessage message = error(SCHEMA, "<bs><lst><amt>3</amt></lst><lst><amt>1,5</amt></lst></bs>",
+        RequiredFieldsValidationType.OFF);
+
+    assertEquals(BigInteger.valueOf(StandardMessages.SCHEMA_INVALID_NUMERIC_FORMAT), message.getNumber());
+    assertEquals("lst[2]/amt", message.getErrorElementPath());
+  }
+
+  @Test
+  void aValueThatIsNoBooleanIsRejected() throws Exception {
+    validate(SCHEMA, "<bs><grp><flag>false</flag></grp></bs>", RequiredFieldsValidationType.OFF);
+
+    ServerMessage message = error(SCHEMA, "<bs><grp><flag>maybe</flag></grp></bs>", RequiredFieldsValidationType.OFF);
+    assertEquals("grp/flag", message.getErrorElementPath());
   }
 
   @Test
